Tapping a second month button before the first visit plan reply arrives makes the stored month and year point at the later tap. The first reply then opens the plan screen with the wrong month and year. Ignore further taps until the outstanding request has been answered.

Today `sendDocotorVisitRequest` works out the target month from a fresh `Calendar` and writes it into `selectedMonth` and `selectedYear`. Then it starts a `GetDoctorVisitPlanTask` at once. Nothing stops a second tap while that task is still running. `startDoctorVisitPlanActivity` later reads the two fields, not anything carried with the reply. So whichever tap came last decides the month label for every reply.

Take March 2024 as an example. Tapping previous stores `selectedMonth` 1 and year 2024. Tapping next before the reply overwrites `selectedMonth` with 3. When February's plan comes back, the intent carries `DOCTOR_VISIT_PLAN_MONTH_INFO` 4, which is April, alongside February's data. Then the April reply opens a second plan screen as well. With the change, the second tap returns at once. The February reply is sent with month 2, and only one screen opens.

The reply gives no month to match against, and the task's constructor arguments cannot be read back from `serverResponse`. So tying the fields to a particular reply would mean changing the task or the response type, which lie outside this class. Disabling the three buttons would also work. But it needs the same reset point as a flag and touches more views, while a simple boolean guard at the top of the send method is enough.

The flag must be cleared on every reply, not only on success. Otherwise a validation error or a non-zero status code would leave the buttons dead. So it is reset first thing in `serverResponse`, before the validator can return early. That is safe because the visit plan task is the only request this screen sends. The task probably always reports back through `serverResponse`, even on network failure. That still has to be checked, because if some failure path never calls back, the buttons would stay ignored until the screen is reopened. A test should tap two buttons before a reply is delivered and check that the plan screen opens once with the first tap's month. It should also check that a tap after an error reply sends a new request.

@@ -86,7 +86,16 @@
 		return true;
 	}
 	
+	/**
+	 * True from the moment a visit plan request is sent until serverResponse receives a reply.
+	 * While it is set, further button taps are ignored so selectedMonth and selectedYear keep
+	 * the month of the request that is still outstanding.
+	 */
+	private boolean requestPending;
+	
 	private void sendDocotorVisitRequest(int month_val) {
+		if(requestPending) return;
+		requestPending = true;
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.add rolls the year as needed: from January, an offset of -1 gives December of
 		// the previous year.
@@ -129,6 +138,9 @@
 	@Override
 	public void serverResponse(ResponseObject response) {
 		
+		// Any reply, including an error, ends the outstanding request so the buttons work again.
+		requestPending = false;
+		
 		ResponseValidator validator  = new ResponseValidator();
 		
 		if(isErrorOccurred(validator.validateResponse(response))) return;
